When the server answers a certificate completion with resultcode 000000 but leaves out the seed, the certificate step still runs to success and only afterwards does the caller get IE1008. The user is told the operation failed, yet the certificate half has already taken effect and the token half has not.

Such an answer should be refused before the certificate step acts on it, for both the plain and the collaborative completion. The caller should still get IE1008 with the response text, even if the certificate step would have reported its own error. All other answers should behave as they do now.

Both completion handlers work in the same order today. finishCertApply and finishCollaborateCert call the superclass with the response first, then hand its result to handleSeedResult. That method returns any result other than 000000 as it is, and only on success does it read seed from the response. So the first moment anybody notices an absent seed is after the superclass has reported success.

That order is the cause of the problem. The superclass method is the one that completes the certificate, so by the time it returns 000000 it has probably stored something on the device. If getString("seed") then throws, the catch block logs the failure and returns IE1008 with the response text. Nothing in that path takes the certificate step back, so the caller hears "failed" about an operation that is half done.

Take a plain completion whose response is {"resultcode":"000000"} plus whatever certificate fields the superclass needs, with no seed. Under the present lines the superclass runs, returns 000000, handleSeedResult asks for seed, a JSONException follows and the caller gets IE1008. Under the new lines checkSeed sees the 000000, fails to read seed, and the handler returns the same IE1008 with the same response text, but the superclass is never called. The caller gets an identical result, and it is now an honest one.

Take a second response, {"resultcode":"000000","seed":"abc"} with the same certificate fields. checkSeed reads the seed without trouble and returns null, the superclass runs, and handleSeedResult goes on to writeSeed exactly as it does now. A true return gives 000000 and a false one gives IE1004, so the ordinary path is untouched.

I consider two other ways round this. One is to undo the certificate when the seed turns out to be absent, but that needs a reliable removal operation in the superclass, and an undo can fail too. The other is to write the seed first and complete the certificate second, which merely turns the half-done state around: a token seed would be left behind whenever the certificate step fails. Whether the seed is present can be known from the response alone, so looking before acting is the simplest cure and needs no cleanup.

The check must not judge more than it has to. It speaks up only when resultcode in the response equals 000000. For a refusal from the server, a seed is naturally absent, and the superclass should go on turning that response into whatever result it gives today. I read the code with optString, so a response without resultcode also falls through to the superclass instead of being refused early. A null response does the same, since the superclass is the one that decides about it now.

For the seed itself I use the same getString call that handleSeedResult uses. Any value that passes there passes here, and any value that throws there throws here, so the two places cannot disagree about what counts as present. I deliberately do not add opinions on the seed's content. An empty or malformed seed remains a matter for writeSeed, and its false return still means IE1004.

There is one visible shift in results. If a response claims 000000, has no seed, and is also broken in a way the superclass would complain about, the caller today gets the superclass's code and will now get IE1008. I accept that, because the response is unusable on either ground and the early answer carries the full response text for diagnosis. The task states it openly, so it does not come as a surprise.

handleSeedResult keeps its own try and catch. The superclass's 000000 and the resultcode in the response are probably the same thing in practice, but the method should not depend on that. If the superclass ever reports success for a response whose resultcode is absent, reading seed or resultcode can still throw, and IE1008 remains the right reply. What this does not cure is a writeSeed that returns false after the certificate step, because that cannot be foreseen from the response.

Since two places now produce the same failure, I put the stack trace, the severe log entry and the IE1008 result into seedError. That keeps the log message and the result text identical whichever side finds the fault. The success code is also compared in two places, so it becomes a constant, RESULT_OK. The comments that describe the order of the steps need to follow, both at the top of the file and on handleSeedResult, as they would otherwise suggest that the seed is first looked at after the superclass succeeds.

Callers need no change. CertAndTokenManager passes the user ID, the password and the JSON response to both handlers and takes back a Result, and the signatures stay as they are. The check sits inside each override, before the superclass call, so the manager gets the better behaviour on both routes without knowing about it.

A test should pin down the order, not just the code, because the code is the same before and after in the main case. For each handler, a 000000 response without seed should give IE1008 and leave no certificate behind, which is the part that fails today. Beside it I want a server refusal without seed still giving the superclass's result, a null response still reaching the superclass, and a complete response giving 000000 when the seed is written and IE1004 when it is not.

@@ -1,8 +1,10 @@
 /*
  * Adds an OTP seed step to the certificate action. The request builders strip any signing or OTP
  * fields already in the map, insert the SM2 public key obtained from InfosecOTP, and sign again so
- * the new signature or OTP covers the final map. The completion handlers store the server's seed
- * through InfosecOTP, but only after the superclass result is 000000.
+ * the new signature or OTP covers the final map. The completion handlers refuse a success response
+ * that has no seed before the superclass acts on it, so that no certificate is completed without
+ * its token. They store the server's seed through InfosecOTP, but only after the superclass result
+ * is 000000.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -22,6 +24,9 @@
 
 public class IMSCertAndTokenAction extends IMSCertAction {
 
+    // Success code, both in the server's resultcode and in Result
+    private static final String RESULT_OK = "000000";
+
     /**
      * Each action instance has its own InfosecOTP; both the public-key lookup and the seed write
      * go through it.
@@ -34,6 +39,11 @@
 
     @Override
     public Result finishCertApply(@NonNull String userId, @NonNull String certBit, JSONObject response) {
+        // A success response without a seed must not get as far as the certificate step.
+        Result seedProblem = checkSeed(response);
+        if (seedProblem != null) {
+            return seedProblem;
+        }
         // The seed is written only when the superclass result is 000000.
         Result result = super.finishCertApply(userId, certBit, response);
         return handleSeedResult(userId, certBit, response, result);
@@ -47,29 +57,62 @@
 
     @Override
     public Result finishCollaborateCert(@NonNull String appPublicKey, @NonNull String appPrivateKey, JSONObject response) {
+        // Same order as finishCertApply: look for the seed first, then complete the certificate.
+        Result seedProblem = checkSeed(response);
+        if (seedProblem != null) {
+            return seedProblem;
+        }
         Result result = super.finishCollaborateCert(appPublicKey, appPrivateKey, response);
 
         return handleSeedResult(appPublicKey, appPrivateKey, response, result);
     }
 
     /**
+     * Looks for the seed before the superclass completes the certificate. Returns null when the
+     * completion may go ahead, otherwise the IE1008 result to hand to the caller.
+     * Only a response whose resultcode is 000000 is judged. A null response, a server refusal or a
+     * response without resultcode is left to the superclass, which reports it in its own way.
+     * The seed is read with getString, as in handleSeedResult, so both agree on what is missing.
+     */
+    private Result checkSeed(JSONObject response) {
+        if (response == null || !TextUtils.equals(RESULT_OK, response.optString("resultcode"))) {
+            return null;
+        }
+        try {
+            response.getString("seed");
+            return null;
+        } catch (JSONException e) {
+            return seedError(response, e);
+        }
+    }
+
+    /**
+     * Logs an incomplete response and builds the IE1008 result, which carries the response text.
+     * Shared by the check before the certificate step and the seed step after it.
+     */
+    private Result seedError(JSONObject response, JSONException e) {
+        e.printStackTrace();
+        IMSSdk.mLogger.log(Level.SEVERE, "申请种子失败:JSON异常", e);
+        return new Result("IE1008", response.toString());
+    }
+
+    /**
      * finishCertApply passes userId and certBit into these two parameters, so writeSeed receives
      * whichever pair the caller supplied. Non-000000 results pass through unchanged. On success
-     * the response must contain seed, otherwise JSONException gives IE1008. A false return from
+     * the response must contain seed. checkSeed has normally settled that already, but a
+     * JSONException raised here still gives IE1008. A false return from
      * writeSeed turns the result into IE1004 even though the superclass succeeded.
      */
     private Result handleSeedResult(@NonNull String appPublicKey, @NonNull String appPrivateKey, JSONObject response, Result result) {
         try {
-            if (!TextUtils.equals("000000", result.getResultID())) {
+            if (!TextUtils.equals(RESULT_OK, result.getResultID())) {
                 return result;
             }
             String seed = response.getString("seed");
             boolean writeSeed = otp.writeSeed(appPublicKey, seed, appPrivateKey);
             result = new Result(writeSeed ? response.getString("resultcode") : "IE1004");
         } catch (JSONException e) {
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "申请种子失败:JSON异常", e);
-            return new Result("IE1008", response.toString());
+            return seedError(response, e);
         }
         return result;
     }
